Saving on the video timer screen can send the device something the form does not show. If the date or a time cannot be read, the timer still goes out with zeros in it. A duration of 00:00 is accepted, and a blank duration crashes the edit mode. An untouched one-off timer is also not recognised as unchanged. Save should send a timer only when every field is readable and the duration is between one minute and 24 hours. Otherwise the user should get a toast and stay on the form with nothing sent.

The form holds its state as text, and getInfo is the one place where that text becomes a VrtItem. Today it creates the item first and parses afterwards, inside a block whose catch only calls getStackTrace, which neither prints nor reports anything. So a failure halfway leaves timer non-null with whatever had been assigned so far, and nothing after that can tell a good item from a broken one.

The one-off date has the same weakness one level down. getTime catches its own ParseException and returns 0, and its comment says that getInfo stores this as the one-off time without any further check. Zero is a valid number of seconds since the epoch, so an unreadable date turns into a recording set for 1970 instead of an error.

I can see a plausible way to reach that state. onStart refills the form through Timer.setDefault each time the add screen starts, but it leaves is_once alone. If someone picks a date, leaves the app and returns, the weekday field probably holds default weekday text while the flag still says one-off. That text followed by a time does not match "yyyy-M-d HH:mm:ss", so getTime gives 0. Clearing the flag just before the defaults are set makes the two agree again. The refill itself stays as it is; preserving a half-finished form would be a separate piece of work.

The edit path has a more direct failure. It calls getInfo and then assigns timer.id at once. When the duration is blank, getInfo shows its toast and never creates an item, so timer is null and that assignment throws a NullPointerException. The comment on the field says that only the add path treats null as a signal to stop, and the edit path has to follow the same rule.

I therefore want null to be the single meaning of "this form is not a timer". getInfo resets timer to null on entry, creates the item only after both times have been read, and puts it back to null if the date or weekday conversion throws. The reset matters because the screen now stays open after a refusal, and a later attempt must never pick up an item from an earlier one. I keep getInfo public and void, so anything else that calls it still compiles.

For the times I add a small reader that takes the pieces split on the colon and returns minutes, or -1 if a piece is missing, is not a number or is out of range. It looks only at the first two pieces, as the present duration parsing does, so text with a third piece is still accepted. The start time must also fall below 24 hours. An unreadable start or duration uses the toast that the blank field already uses, since in both cases the user has to set that field again.

The duration limits need the most care. The dialog already states them, one minute and 24 hours, but it applies them only when a scroll finishes. With an empty field both wheels start at 0, so pressing OK without touching them stores "00:00". Pressing OK while a wheel is still moving can probably store something like "24:30" as well.

I put the limits in one check and use it twice: in the OK handler of the duration dialog and in getInfo. The dialog check gives the answer where the mistake is made and leaves the old duration in the field. The check in getInfo is still needed because a duration can also arrive through the extras and never pass through the wheels. Both reuse the two messages the scroll listener shows, so no new text is required. I leave the scroll listener as it is, because correcting the wheels as they settle is still helpful.

Some values make this concrete. "01:30" gives 1*60+30 = 90 today and gives 90 afterwards, so ordinary timers are unaffected. "00:00" gives 0 today and is sent as a recording of no length; afterwards 0 is below 1, the least-one-minute toast appears and timer stays null. "24:00" gives 1440 and is still allowed, while "24:30" gives 1470 and is refused with the 24-hour message.

For dates, "2024-3-5 07:05:00" parses as it does now. A weekday word in place of the date gives 0 today; afterwards the ParseException reaches the catch in getInfo, which clears timer and shows a prompt. I let getTime throw rather than return -1, because the catch is already there and a special number could be missed again. The prompts are the existing texts for choosing a day and for the repeat days. They are short, but they point at the right field, and new wording would mean touching the resources too.

The unchanged check in edit mode is also wrong for one-off timers. init fills the date and start fields from location_time, yet the check compares them with the startTime and despWeek extras. Those probably do not hold the same text for a one-off timer, so an untouched one is sent again. I remember the two strings that init really puts on screen and compare against those. For a weekday timer they are the very same extras, so that comparison gives the same answer as before.

This stays a text comparison. init formats a one-off start as "7:05" while the wheels probably write "07:05", so choosing the same time again counts as a change and is sent. That is harmless, since the values are equal, and comparing parsed values would complicate the condition for little gain.

Some behaviour changes on purpose. An existing timer whose stored duration is 0 can no longer be renamed until it gets a real duration, although saving it untouched still gives the "same timer" toast. A one-off time that already lies in the past is still accepted; refusing it would be a new rule that the screen does not state today. I should also check that TimeUtils.getWeekInt does not throw when no weekday is chosen, because an exception there now stops the save instead of being swallowed.

Tests should pin down the refusals first: in edit mode a blank duration shows a toast without a crash, and "00:00", "24:30", an unreadable start and an unreadable date all leave timer null and the activity open. They should also cover the limits that pass, "00:01" and "24:00", the duration dialog keeping its old text after a refused OK, and an untouched one-off timer producing the "same timer" toast. One more case should pick a date in add mode, restart the activity and confirm that is_once is false again.

@@ -63,10 +63,16 @@
 	boolean is_once=false;
 
 	/**
-	 * Built by getInfo. It stays null until all three fields pass validation, and the add path
-	 * uses that null as its signal to stop.
+	 * Built by getInfo, which leaves it null whenever the form cannot be turned into a timer. Both
+	 * the add and the edit path use that null as their signal to stop.
 	 */
 	VrtItem timer=null;
+	/**
+	 * Start and weekday (or date) texts as init put them into the fields, kept so that an
+	 * unchanged timer can be recognised on save.
+	 */
+	private String loaded_start;
+	private String loaded_week;
 	private String dialogTitle;
 	/**
 	 * Shared by the start and duration dialogs, so each Cancel handler cancels whichever dialog
@@ -108,6 +114,9 @@
 			init();
 		}else{
 			setTitle(getString(R.string.plug_time_add));
+			// The defaults below replace any date picked before the activity was stopped, so the
+			// one-off flag has to go with it.
+			is_once=false;
 			// In add mode the four fields are filled by Timer.setDefault, which also receives the
 			// "num" extra.
 			Timer.setDefault(getBaseContext(), text_timer_name, text_timer_startTime, text_timer_last, text_timer_week,params.getInt("num"));
@@ -157,12 +166,14 @@
 			// Multiplying by 1000L converts seconds to milliseconds as a long, which stops the int
 			// product from overflowing.
 			String[] local_time=sdf.format(new Date(location_time*1000L)).split(" ");
-			text_timer_week.setText(local_time[0]);
-			text_timer_startTime.setText(local_time[1]);
+			loaded_week=local_time[0];
+			loaded_start=local_time[1];
 		}else{
-			text_timer_week.setText(params.getString("despWeek"));
-			text_timer_startTime.setText(params.getString("startTime"));
-		}
+			loaded_week=params.getString("despWeek");
+			loaded_start=params.getString("startTime");
+		}
+		text_timer_week.setText(loaded_week);
+		text_timer_startTime.setText(loaded_start);
 		enable=params.getBoolean("enable");
 	}
     	
@@ -172,10 +183,13 @@
      * shows a toast for the first one that is. Otherwise it fills a fresh VrtItem. Duration
      * "01:30" gives last = 1*60+30 = 90 minutes. A one-off timer gets location_time from the date
      * and start time with ":00" appended. A recurring timer gets hour, minute and a weekday value
-     * from TimeUtils.getWeekInt.
+     * from TimeUtils.getWeekInt. If a field cannot be read, or the duration is outside one minute
+     * to 24 hours, a toast is shown and timer is left null.
      */
     @SuppressWarnings("static-access")
 	public void getInfo() {
+		// The form can stay open after a refused save, so nothing from an earlier try may remain.
+		timer=null;
 
 		if(text_timer_name.getText().toString().replace(" ", "").equals("")==true){
 			AlertToast.showAlert(this,getString(R.string.info_008_timer_no_name));
@@ -184,15 +198,28 @@
 		}else if(text_timer_last.getText().toString().replace(" ", "").equals("")==true){
 			AlertToast.showAlert(this,getString(R.string.info_008_timer_no_last));
 		}else{
-			timer=new VrtItem();
 			startTime=text_timer_startTime.getText().toString().split(":" );
 			lastTime=text_timer_last.getText().toString().split(":" );
+			int start=readClock(startTime);
+			int last=readClock(lastTime);
+			if(start<0 || start>=24*60){
+				AlertToast.showAlert(this,getString(R.string.info_008_timer_no_start));
+				return;
+			}
+			if(last<0){
+				AlertToast.showAlert(this,getString(R.string.info_008_timer_no_last));
+				return;
+			}
+			if(checkLast(last)==false){
+				return;
+			}
+			timer=new VrtItem();
 			try{
 				
 			int hour=Integer.parseInt(startTime[0]);
-				// A parse error anywhere in this block is caught below, leaving timer non-null but
-				// only partly filled.
-				timer.last = Integer.parseInt(lastTime[0])*60+Integer.parseInt(lastTime[1]);
+				// Both times were checked above, so only the date or weekday text can still fail
+				// in this block. That is caught below.
+				timer.last = last;
 				// Every space is removed from the name, not only the leading and trailing ones.
 				timer.name=text_timer_name.getText().toString().replace(" ", "");
 				timer.enable=true;
@@ -211,7 +238,10 @@
 					timer.week=TimeUtils.getWeekInt(week_str,getBaseContext() );
 				}
 			}catch(Exception e){
-				e.getStackTrace();
+				e.printStackTrace();
+				// A partly filled timer must not be sent, so the user is asked for the day again.
+				timer=null;
+				AlertToast.showAlert(this,getString(is_once ? R.string.timer_choose_day : R.string.timer_desp_repeat));
 			}
 		
 		}
@@ -342,8 +372,25 @@
 	}
 
 	/**
+	 * Checks a duration in minutes against the shortest and the longest recording, one minute and
+	 * 24 hours, and shows a toast when it lies outside them.
+	 */
+	private boolean checkLast(int minutes) {
+		if(minutes<1){
+			AlertToast.showAlert(this,getString(R.string.timer_desp_least_1min));
+			return false;
+		}
+		if(minutes>24*60){
+			AlertToast.showAlert(this,getString(R.string.timer_desp_most_24hours));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Works like onClickStart but sets the duration, and its hour wheel runs from 0 to 24. An
-	 * empty field starts both wheels at 0.
+	 * empty field starts both wheels at 0. On OK a duration that checkLast refuses is not stored,
+	 * so the old one is kept.
 	 */
 	public void onClickLast(View v) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -379,9 +426,10 @@
 		
 		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
 		addChangingListener(hours, getString(R.string.timer_desp_start_hour));
-		// The limits are enforced only when a scroll finishes. At 24 hours the minutes are reset
+		// The wheels are corrected only when a scroll finishes. At 24 hours the minutes are reset
 		// to 0, so 24:00 is the longest duration. At 0:00 the minutes are set to 1, so one minute
-		// is the shortest. A value loaded from the field is not checked until a wheel is scrolled.
+		// is the shortest. Wheels that were never scrolled, or are still moving, are checked
+		// against the same limits by the OK button.
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
@@ -408,6 +456,9 @@
 			
 		selfdialog.setButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(checkLast(hours.getCurrentItems()*60+mins.getCurrentItems())==false){
+					return;
+				}
 				String sHours=null;
 				if (hours.getCurrentItems()<10) {
 					sHours="0"+hours.getCurrentItems();
@@ -507,18 +558,34 @@
 	
 	/**
 	 * Parses "date H:mm:ss" text in the default time zone and returns seconds since the epoch,
-	 * narrowed to int. If parsing fails it returns 0, which getInfo stores as the one-off time
-	 * without any further check.
-	 */
-	private int getTime(String user_time)  {
+	 * narrowed to int. Text that cannot be parsed is reported by the exception, because 0 would
+	 * be a valid time.
+	 */
+	private int getTime(String user_time) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss" );
+		Date d = sdf.parse(user_time);
+		return (int) (d.getTime() / 1000);
+	}
+
+	/**
+	 * Converts the pieces of an "H:mm" text, already split on ':', to minutes. Returns -1 when a
+	 * piece is missing or not a number, when the hours are negative, or when the minutes are not
+	 * between 0 and 59.
+	 */
+	private int readClock(String[] parts) {
+		if(parts.length<2){
+			return -1;
+		}
 		try {
-			Date d = sdf.parse(user_time);
-			return (int) (d.getTime() / 1000);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+			int hour=Integer.parseInt(parts[0]);
+			int minute=Integer.parseInt(parts[1]);
+			if(hour<0 || minute<0 || minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -549,13 +616,18 @@
 						    	finish();
 			    			}
 		    			}else	if (action==2) {
-		    				// When all four fields still match the extras they were loaded from,
-		    				// nothing is sent and a "same timer" toast is shown instead.
-		    				if(text_timer_name.getText().toString().equals(params.getString("name"))&&text_timer_startTime.getText().toString().equals(params.getString("startTime"))
-		    						&&text_timer_last.getText().toString().equals(params.getString("last"))&&text_timer_week.getText().toString().equals(params.getString("despWeek"))){
+		    				// When all four fields still match what init loaded into them, nothing
+		    				// is sent and a "same timer" toast is shown instead.
+		    				if(text_timer_name.getText().toString().equals(params.getString("name"))&&text_timer_startTime.getText().toString().equals(loaded_start)
+		    						&&text_timer_last.getText().toString().equals(params.getString("last"))&&text_timer_week.getText().toString().equals(loaded_week)){
 		    			    			AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_same_timer));
 		    	    			}else{
 		    			    	getInfo();
+		    			    	// getInfo has already shown a toast for the field it refused, so
+		    			    	// the form just stays open.
+		    			    	if(timer==null){
+		    			    		return;
+		    			    	}
 		    			    	// The edited timer keeps its original id and enabled state from
 		    			    	// the extras, and also picks up the current one-off flag.
 		    			    	timer.id =timer_id;
